When a server states no VideoRangeType for a stream, the parsed stream has an empty range type, even if the same entry carries an HDR ColorTransfer or Dolby Vision numbers. HDR video then looks as if nothing were known about it. Where the entry gives enough evidence, fill in the type as HDR10, HLG, DOVI, DOVIWithHDR10, DOVIWithSDR or DOVIWithHLG, and a missing VideoRange as HDR. Anything the server does state must win, and entries without evidence must stay empty.

The parser copies VideoRange and VideoRangeType straight out of the entry through optText, which turns a missing key or JSON null into an empty string. ColorTransfer, DvProfile and DvBlSignalCompatibilityId are read right beside them, but nothing connects the two groups. So an entry can say clearly that it uses the PQ transfer and still come out with both range fields empty. Whatever displays or chooses by range type then probably treats such a stream as unknown, or has to repeat the same deduction for itself.

I want the deduction in the parser, because that is where all the evidence is together and where a field the server left out can be completed once. The alternative is a computed property on EmbyMediaStreamInfo, but that would leave videoRange and videoRangeType empty for every reader that already uses them. Filling the existing fields needs no change to the model and no new JSON key.

The server's word has to come first. A non-empty VideoRangeType is returned untouched together with whatever VideoRange holds, even if that is empty. When the type is empty, I deduce one only if VideoRange is empty too or is the generic HDR. If VideoRange says SDR or something more specific, a type guessed from the transfer could contradict it, so both values stay as they arrived. An empty VideoRange becomes HDR only when a type has really been deduced.

Dolby Vision has to be checked before the transfer, because a stream with an HDR10 base layer also reports smpte2084 and would otherwise be flattened to HDR10. A DvProfile above 0 counts as evidence, since 0 is also what a missing number gives. The compatibility id then picks the variant: 1 means an HDR10 base, 2 an SDR one and 4 an HLG one, while any other id, including the -1 default, gives plain DOVI. Without a profile, smpte2084 gives HDR10 and arib-std-b67 gives HLG, compared without regard to case. HDR10+ cannot be told from the transfer alone, so it is reported as HDR10. For bt709 I leave the fields empty, because the need here is HDR that goes unrecognised.

Two inputs show the difference. An entry with only Type Video and ColorTransfer smpte2084 gives an empty videoRange and an empty videoRangeType today; it will give HDR and HDR10. An entry with VideoRange HDR, DvProfile 8, DvBlSignalCompatibilityId 1 and ColorTransfer smpte2084 keeps its HDR range but has an empty type today; it will keep HDR and get DOVIWithHDR10.

The writer needs no new logic, but its comment and the header should mention the effect. It puts stream.videoRange and stream.videoRangeType as they are, so a deduced value is stored like a stated one, and on reading back the non-empty type wins and passes through unchanged. Arrays written earlier with empty strings benefit as well, since an empty string is handled like a missing key. The names I use follow the spelling media servers commonly use for VideoRangeType; it still has to be checked that the code consuming the field recognises all of them, and that none of it relies on an empty type to start a fallback of its own.

Tests should pin each compatibility id of 1, 2 and 4 plus a missing one with a positive profile, both transfers without a profile, and the precedence of Dolby Vision over smpte2084. They should also pin the cases that must not move: a stated type with contrary evidence, VideoRange SDR with smpte2084, and an entry with no evidence at all. One parse, write and parse again of a deduced entry should give equal range fields both times.

@@ -1,7 +1,8 @@
 /*
  * Converts Emby media stream entries between org.json arrays and EmbyMediaStreamInfo values. The
  * writer uses the same key names the parser reads, so a written array can be parsed back. The
- * frame rate is stored only under RealFrameRate.
+ * frame rate is stored only under RealFrameRate. A video range the server leaves out is deduced
+ * from the Dolby Vision numbers and the colour transfer of the same entry, where they allow it.
  */
 package de.brasatra.hdsky.data
 
@@ -21,6 +22,7 @@
         val frameRate = listOf("RealFrameRate", "AverageFrameRate").asSequence()
             .map { value.optDouble(it, 0.0) }
             .firstOrNull { !it.isInfinite() && !it.isNaN() && it > 0.0 } ?: 0.0
+        val (videoRange, videoRangeType) = value.readVideoRange()
         // Index and DvBlSignalCompatibilityId default to -1, while the other numbers default to 0
         // when missing.
         add(EmbyMediaStreamInfo(
@@ -28,8 +30,8 @@
             value.optText("Profile"), value.optText("Title"), value.optText("Language"),
             value.optText("DisplayTitle"), value.optInt("Width"), value.optInt("Height"),
             value.optInt("BitRate"), frameRate.toFloat(), value.optInt("Channels"),
-            value.optText("ChannelLayout"), value.optText("VideoRange"),
-            value.optText("VideoRangeType"), value.optText("ColorTransfer"),
+            value.optText("ChannelLayout"), videoRange,
+            videoRangeType, value.optText("ColorTransfer"),
             value.optBoolean("IsDefault"), value.optBoolean("IsForced"), value.optBoolean("IsExternal"),
             value.optInt("DvProfile"), value.optInt("DvBlSignalCompatibilityId", -1),
         ))
@@ -43,7 +45,38 @@
     if (isNull(key)) "" else optString(key).orEmpty()
 
 /**
+ * Returns VideoRange and VideoRangeType. Stated values win: a type is deduced only when it is
+ * missing and VideoRange is missing too or just says HDR. Without evidence both stay as they are.
+ */
+private fun JSONObject.readVideoRange(): Pair<String, String> {
+    val range = optText("VideoRange")
+    val rangeType = optText("VideoRangeType")
+    val isOpen = range.isEmpty() || range.equals("HDR", ignoreCase = true)
+    if (rangeType.isNotEmpty() || !isOpen) return range to rangeType
+    val deduced = deduceRangeType(
+        optInt("DvProfile"), optInt("DvBlSignalCompatibilityId", -1), optText("ColorTransfer"),
+    )
+    return if (deduced.isEmpty()) range to rangeType else range.ifEmpty { "HDR" } to deduced
+}
+
+/**
+ * Dolby Vision goes first, since its HDR10 and HLG base layers report those transfers as well.
+ */
+private fun deduceRangeType(dvProfile: Int, dvCompatibilityId: Int, colorTransfer: String): String = when {
+    dvProfile > 0 -> when (dvCompatibilityId) {
+        1 -> "DOVIWithHDR10"
+        2 -> "DOVIWithSDR"
+        4 -> "DOVIWithHLG"
+        else -> "DOVI"
+    }
+    colorTransfer.equals("smpte2084", ignoreCase = true) -> "HDR10"
+    colorTransfer.equals("arib-std-b67", ignoreCase = true) -> "HLG"
+    else -> ""
+}
+
+/**
  * NaN and infinite frame rates are written as 0, since org.json rejects non-finite numbers.
+ * Deduced video ranges are written like stated ones.
  */
 internal fun List<EmbyMediaStreamInfo>.toStreamMetadataJson(): JSONArray = JSONArray(map { stream ->
     JSONObject()
